The end-of-game screen only shows the congratulation title. The class already holds labels for a score breakdown: completed missions, hero level, skill upgrades, game clear, and a total. Nothing ever draws them, and there is no way to give the screen the numbers. A player who finishes the game never sees how their score was made up. The screen should accept the four score values from whoever shows it and list each labelled value under the title, ending with their sum. If no scores are supplied, the screen should look exactly as it does today.

Today the screen has one state, 0. In that state paint fills the screen black and draws the title "恭喜，游戏已通关". It draws the title eight times in yellow, each copy one pixel off around (x, y), then once in red at (x, y). The constructor fills `messages` with five labels, four score categories and "合计：". No code reads that array. It is a half-finished feature: the text is ready, but there is nowhere to put the values and nothing that paints them.

The values come from game progress that this screen does not own, so the screen must be told them. The simplest surface is a public method that takes the four category scores as plain ints, in the order of `messages`: missions, level, skills, cleared. It stores them in a private `int[] scores`, with the total as a fifth element. Then index i of `scores` lines up with index i of `messages`, and paint can loop over both together. I work out the total once when the scores arrive, not on every frame.

I considered an `int[]` parameter instead of four ints. It would make the caller line up its array with a label table it cannot see. It would also raise the question of wrong lengths. Four named parameters make the order plain at the call site and leave no length to check. A getter on the canvas or a global would pull in program state this class does not reference now, so I keep the data flow one-way: whoever opens the screen pushes the numbers in.

Nothing in the program calls the new method yet. The only known use is the canvas building `clearScreen = new ClearScreen(this)`. That must keep working and look the same. So `scores` starts as null, and paint draws the breakdown only when it is non-null. With no scores set, the frame is the same black screen with the same outlined title at the same place. The title position does not move either way.

The layout follows the title's own arithmetic. The title's top is at `centerY - lineHeight - 10`, so with the usual HCENTER|TOP anchor its bottom falls about 10 pixels above the centre. I start the score lines at `centerY` and move down one `lineHeight` per line. Take centerY 180 and lineHeight 20. Today only the title is drawn, at y = 150. With scores 120, 45, 30 and 500 set, the title stays at 150. "完成任务得分：120" goes at 180, then the level, skill and clear lines at 200, 220 and 240, and "合计：695" at 260. The category lines are white and the total is in the title's yellow, 0xf6ff00, so it stands out. They need no outline, because the background is already solid black.

The nine near-identical drawString calls are hard to read, and I need the outline technique in more than one place in my head. So I fold them into a private static helper. It takes the Graphics, the text and the anchor point. It loops dy from -1 to 1 and dx from -1 to 1 and skips (0, 0). That gives the same order the current calls use: the top row left to right, the middle row's two sides, then the bottom row. Then it draws the red copy last. The existing comment about the eight yellow copies moves into the helper, where it stays true. The example comment on y stays in paint, next to the line it describes. The pixels produced for the title are the same as now.

I also want stale numbers not to linger. `release` is empty today; it is probably called when the canvas tears the scene down. Clearing `scores` there means a later use of the same object shows only the title until new scores are pushed. I leave `save` and `load` alone. They write and read nothing now, and any saved data may depend on that staying so. The scores are transient display input, and the caller can resupply them. `tick` needs no change. The tap still hands control to `mainScene` with introStarted false, state 3 and subState 0.

The header comment describes paint and tick. It should gain a sentence saying that supplied scores are listed under the title and end with their total. Without it, the comment would describe only half of what paint now does. Its claims about state 0 and the hand-back remain true.

Edge cases are mild. Scores are ints, and four game scores will not overflow when summed. Negative values would print with a minus sign, which is honest. The loop bound is `messages.length`, and `scores` always has exactly five entries to match the five labels. Calling the method twice just replaces the array.

A test should pin down four things. First, with no scores set, paint issues exactly the nine title drawString calls at the offsets around (centerX, centerY - lineHeight - 10), as today. Second, after setting 120, 45, 30 and 500, paint issues five further calls reading "完成任务得分：120", "主角等级得分：45", "技能升级得分：30", "游戏通关得分：500" and "合计：695", at centerY plus 0 to 4 line heights. Third, after release, the screen is back to title only. Fourth, the tap in tick still leaves the main scene in state 3.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen and waits for a tap to go back to the main scene. paint and tick
  * both branch on state, and only state 0, which the constructor sets, is handled; any other value
  * draws nothing and ignores input. tick hands control back by switching owner to its mainScene,
- * then setting that scene's intro flag, state and sub-state.
+ * then setting that scene's intro flag, state and sub-state. When scores have been supplied through
+ * setScores, paint also lists each labelled score under the title, ending with their total.
  */
 package app.scene2;
 
@@ -24,6 +25,9 @@
 
     private String[] messages;
 
+    // One value per entry of messages, the last being the total; null until scores are supplied.
+    private int[] scores;
+
     public ClearScreen(GameCanvas p)
     {
         owner = p;
@@ -31,9 +35,19 @@
         state = 0;
     }
 
+    /**
+     * Supplies the score breakdown listed under the title; the total is their sum.
+     */
+    public final void setScores(int missions, int level, int skills, int cleared)
+    {
+        scores = new int[] { missions, level, skills, cleared,
+                missions + level + skills + cleared };
+    }
+
     @Override
     public final void release()
     {
+        scores = null;
     }
 
     @Override
@@ -60,30 +74,43 @@
                 // The text's top edge sits one line height plus 10 pixels above the centre.
                 // Example: centerY 180 and lineHeight 20 give y = 150.
                 int y = GameState.centerY - GameState.lineHeight - 10;
-                // The eight yellow copies, each shifted by one pixel around (x, y), form an
-                // outline around the red copy drawn last at (x, y).
-                g.setColor(0xf6ff00);
-                g.drawString("恭喜，游戏已通关", x - 1, y - 1,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x, y - 1,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x + 1, y - 1,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x - 1, y,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x + 1, y,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x - 1, y + 1,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x, y + 1,
-                Graphics.HCENTER | Graphics.TOP);
-                g.drawString("恭喜，游戏已通关", x + 1, y + 1,
-                        Graphics.HCENTER | Graphics.TOP);
-                g.setColor(0xff0000);
-                g.drawString("恭喜，游戏已通关", x, y,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawOutlined(g, "恭喜，游戏已通关", x, y);
+                if (scores != null)
+                {
+                    // The score lines start at the centre, one line height apart, total last.
+                    // Example: centerY 180 and lineHeight 20 put them at 180, 200, ..., 260.
+                    int lineY = GameState.centerY;
+                    for (int i = 0; i < messages.length; i++)
+                    {
+                        g.setColor(i == messages.length - 1 ? 0xf6ff00 : 0xffffff);
+                        g.drawString(messages[i] + scores[i], x, lineY,
+                                Graphics.HCENTER | Graphics.TOP);
+                        lineY += GameState.lineHeight;
+                    }
+                }
                 break;
         }
+    }
+
+    private static void drawOutlined(Graphics g, String text, int x, int y)
+    {
+        // The eight yellow copies, each shifted by one pixel around (x, y), form an
+        // outline around the red copy drawn last at (x, y).
+        g.setColor(0xf6ff00);
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                if (dx != 0 || dy != 0)
+                {
+                    g.drawString(text, x + dx, y + dy,
+                            Graphics.HCENTER | Graphics.TOP);
+                }
+            }
+        }
+        g.setColor(0xff0000);
+        g.drawString(text, x, y,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     @Override
